The request writers writeEXCSQLSTT, writeEXCSQLIMM and writeEXCSQLSET each carry their own full copy of the XA modifier packet, of the chained local commit packet, and of the test that decides whether a commit is chained. That test is repeated several times within one request, yet the header flag and the trailing commit packet must always agree, so a correction made in one copy can easily miss the others. I want each packet layout and the decision described once and used consistently. The bytes sent must stay exactly as they are, including the differing XA conditions of the SET path.

The three write methods all build a chain that can begin with an XA modifier and end with a local commit. Both pieces are spelled out in full every time. The leading modifier is the same run of calls in all three: a header with flag 64, code point 4181, then three small fields holding 9, -1 and 0. The commit has two forms, and each method contains both.

The trailing modifier turns out to be the same layout as the leading one. It has the same code point, the same field lengths 5, 8 and 8, and the same tags 4487, 6145 and 6403. Only three values differ: the header flag is 0 instead of 64, the one-byte field is 3 instead of 9, and the last field is 268435456 instead of 0. So there are six copies of one packet, with nothing to keep them aligned except care.

The second problem is the decision itself. Whether a commit is chained depends on inAutoCommit, inLocalTransaction and chainCommit, and for writeEXCSQLSTT also on isStoredProcedure being false. That method asks the question four times: for a command packet without parameters, for the parameter packet, inside the LOB loop, and before the commit is written. The other two methods ask it twice each. If the header flag says 64 because of the commit and the commit is then not written, or the reverse, the chain is inconsistent. Today that agreement rests on eight hand-written conditions being identical.

I therefore want the answer computed once per request and held in a local, commitChained. The three-field part goes into a small private method, isLocalCommitChained, and writeEXCSQLSTT adds its own stored procedure exclusion when it fills the local. I don't want that exclusion inside the shared method, because the immediate path has a comment saying that its test deliberately ignores isStoredProcedure. Folding it in would quietly change that path for a request object on which the flag happens to be set.

Holding the answer in a local does mean the fields are no longer read again later in the method. For the immediate and SET paths, only the statement text is written between the two uses. For writeEXCSQLSTT, parameter data and LOB streams go out in between, and I should check that nothing on that route alters the connection state or chainCommit; it most probably doesn't. If it did, a single answer would still be the safer one, since the flag already written could not be taken back.

For the packets I settle on one method that writes a whole modifier from the four things that vary: the header flag, the counter, the one-byte value and the last field. A thin method on top of it supplies 64, 9 and 0 for the leading case, so those numbers live in one place. A third method writes the chained commit and chooses between the modifier with 0, 3 and 268435456 and the empty 8206 code point.

The choice of form has to stay with the callers. writeEXCSQLSTT and writeEXCSQLIMM use the modifier commit only when isXAImplConn and useBetaXAImplementation are both true, while writeEXCSQLSET looks at isXAImplConn alone. The leading modifier follows the same split. It's tempting to unify these, but that would alter what a server receives, so the commit method takes a boolean and each caller passes precisely the condition it tests now. For the leading modifier, the surrounding if statements stay where they are.

The counter needs the same care. Each leading modifier is written with packetSize++, meaning its header gets the present value and the following packet the next one. Passing packetSize++ as the argument keeps that, since the method receives the value from before the increment. The commit header uses packetSize without incrementing, and nothing is written after it.

Take writeEXCSQLIMM with the counter at 1, on an XA connection in a local transaction with the beta flag set, auto-commit on and chainCommit true. Under the present lines the leading modifier has header values 1, 64, 1 and fields 9, -1, 0. The command packet takes flag 80 and counter 2, the text packet takes flag 64 and counter 2, and the commit is a modifier with header values 1, 0, 3 and fields 3, -1, 268435456. Under the new lines the first call receives 1 and leaves the counter at 2, commitChained is true so the text packet again takes 64 and moves the counter to 3, and the commit method writes the same modifier with counter 3.

Now turn the beta flag off and keep everything else. writeEXCSQLIMM writes no leading modifier, the text packet goes out with counter 1, and the commit is the empty 8206 code point with counter 2. writeEXCSQLSET, starting from the same counter, still writes the leading modifier and still ends with the modifier form at counter 3. With the new lines, the boolean passed is false in the first method and true in the second, so this difference survives. It's the case most likely to be lost in a careless merge, and the one I would look at first in review.

I considered going further and also folding the choice between flags 64, 80 and 0 into a helper. The branches look alike but don't treat the counter alike: the parameter packet increments it in every branch, the text packets leave it alone when flag 0 is used, and the LOB loop increments only on the last packet of a chained commit. Only the condition in front of those branches is truly shared, so I replace just that and leave the batch branches as they read now.

Error handling shouldn't move. The new packet methods declare UtilException and SQLException and catch nothing, so a failure inside them still reaches the catch block of the calling method. They're private and no public signature changes. I know of one outside use, the package manager, which passes a GRANT statement with 0 columns to writeEXCSQLIMM on a request built with a null statement. Nothing in the new methods touches the statement object, so that call gets the same request as before.

A useful test captures the written bytes for each of the three methods before and after and compares them. The grid should cover XA on and off, the beta flag on and off, and auto-commit chaining on and off, with the counter starting at 1 and at a higher value, where no leading modifier is written. For writeEXCSQLSTT it should also include a stored procedure with chainCommit true, which must end without a commit packet, and a request with two LOB parameters, where the first LOB packet takes 80, the last takes 64, and the commit gets the next counter value.

One check is worth stating separately from byte equality: whenever a commit packet closes the chain, the packet just before it must carry flag 64. With one local driving both, that follows from the structure, but pinning it down protects the property if someone later adds another kind of trailing packet.

@@ -87,25 +87,12 @@
 				// The modifier is written only for a single-row request on an XA connection in a
 				// local transaction with the beta XA flag set. Incrementing the counter here moves
 				// the command packet to the next value.
-				int beforeModLength = writer.writePacketHeader((short) 1, (short) 64, packetSize++);
-				int modPosition = writer.writeCodePoint((short) 4181);
-
-				writer.writeInt16(5);
-				writer.writeInt16(4487);
-				writer.writeInt8(9);
-
-				writer.writeInt16(8);
-				writer.writeInt16(6145);
-				writer.writeInt32(-1);
-
-				writer.writeInt16(8);
-				writer.writeInt16(6403);
-				writer.writeInt32(0);
-
-				writer.writeCodePointLength(modPosition);
-				writer.writePacketLength(beforeModLength);
-			}
-
+				writeLeadingXAModifier(packetSize++);
+			}
+
+			// Decided once, so that the header flags and the commit packet at the end agree.
+			// Stored procedure calls never chain the commit.
+			final boolean commitChained = isLocalCommitChained() && (!isStoredProcedure);
 			int packetHeaderLength;
 			// The command packet's header flag depends on what follows it: 80 when a parameter
 			// packet follows, 64 with an increment when an auto-commit chained commit follows, and
@@ -114,10 +101,7 @@
 				packetHeaderLength = writer.writePacketHeader((short) 1, (short) 80, packetSize);
 			} else {
 				// if 1st stmt of AutoCommit=true locChain, chain it on next stmt
-				if ((implConn.inAutoCommit) && 
-						(implConn.inLocalTransaction) &&
-						(chainCommit) &&
-						(!isStoredProcedure)) {
+				if (commitChained) {
 					packetHeaderLength = writer.writePacketHeader((short) 1, (short) 64, packetSize++);
 				} else {
 					packetHeaderLength = writer.writePacketHeader((short) 1, (short) 0, packetSize);
@@ -196,10 +180,7 @@
 				// All three branches increment the counter. Flag 64 is chosen for an auto-commit
 				// chained commit outside stored procedures, or for a batch statement that is not
 				// the last one.
-				if ((implConn.inAutoCommit) && 
-					(implConn.inLocalTransaction) &&
-					(chainCommit) &&
-					(!isStoredProcedure)) {
+				if (commitChained) {
 					packetHeaderLength = writer.writePacketHeader((short) chainFlag, (short) 64, packetSize++);
 				} else if ((executingBatch) && (!lastBatchStatement)) { // batch version of commit processing
 					packetHeaderLength = writer.writePacketHeader((short) chainFlag, (short) 64, packetSize++);
@@ -253,10 +234,7 @@
 				// parameter object must be a BaseInputStreamWrapper, since its length and bytes
 				// are read from that stream.
 				for (int x=0; x < lobInsertPos; x++) {
-					if ((implConn.inAutoCommit) && 
-						(implConn.inLocalTransaction) &&
-						(chainCommit) &&
-						(!isStoredProcedure)) {
+					if (commitChained) {
 						// Under auto-commit chaining, only the last LOB packet takes flag 64 and
 						// increments the counter so the commit gets the next value. Earlier LOB
 						// packets take 80.
@@ -360,37 +338,12 @@
 				}		
 			}
 			// Write a local commit if in auto-commit.
-			if ((implConn.inAutoCommit) && 
-				(implConn.inLocalTransaction) &&
-				(chainCommit) &&
-				(!isStoredProcedure)) {
+			if (commitChained) {
 				// The chained local commit uses the packetSize value reached after the earlier
 				// increments. On a beta XA connection it takes the form of a modifier packet.
 				// Otherwise it is an empty code point whose length is closed at once.
-				if ((implConn.isXAImplConn) && (implConn.comm.useBetaXAImplementation)) {
-					packetHeaderLength = writer.writePacketHeader((short) 1, (short) 0, packetSize);
-					int modPosition = writer.writeCodePoint((short) 4181);
-
-					writer.writeInt16(5);
-					writer.writeInt16(4487);
-					writer.writeInt8(3);
-
-					writer.writeInt16(8);
-					writer.writeInt16(6145);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(6403);
-					writer.writeInt32(268435456);
-
-					writer.writeCodePointLength(modPosition);
-					writer.writePacketLength(packetHeaderLength);
-				} else {
-					packetHeaderLength = writer.writePacketHeader((short) 1, (short) 0, packetSize);
-					int packetLengthOffset = writer.writeCodePoint((short) 8206);
-					writer.writeCodePointLength(packetLengthOffset);
-					writer.writePacketLength(packetHeaderLength);
-				}
+				writeChainedCommit(packetSize,
+						(implConn.isXAImplConn) && (implConn.comm.useBetaXAImplementation));
 			}
 		} catch (Exception e) {
 			// The partially built chain is discarded first. A UtilException is mapped through
@@ -426,23 +379,7 @@
 				(implConn.isXAImplConn &&
 				 implConn.inLocalTransaction &&
 				 implConn.comm.useBetaXAImplementation) ) {
-				int beforeModLength = writer.writePacketHeader((short) 1, (short) 64, packetSize++);
-				int modPosition = writer.writeCodePoint((short) 4181);
-
-				writer.writeInt16(5);
-				writer.writeInt16(4487);
-				writer.writeInt8(9);
-
-				writer.writeInt16(8);
-				writer.writeInt16(6145);
-				writer.writeInt32(-1);
-
-				writer.writeInt16(8);
-				writer.writeInt16(6403);
-				writer.writeInt32(0);
-
-				writer.writeCodePointLength(modPosition);
-				writer.writePacketLength(beforeModLength);
+				writeLeadingXAModifier(packetSize++);
 			}
 
 			// The command packet always takes flag 80 because the statement-text packet follows it
@@ -463,9 +400,8 @@
 			if (comm.encryptData) chainFlag = 4;
 				
 				
-			if ((implConn.inAutoCommit) && 
-				(implConn.inLocalTransaction) &&
-				(chainCommit)) {
+			final boolean commitChained = isLocalCommitChained();
+			if (commitChained) {
 				packetHeaderLength = writer.writePacketHeader((short) chainFlag, (short) 64, packetSize++);
 			} else if ((executingBatch) && (!lastBatchStatement)) { // batch version of commit processing
 				packetHeaderLength = writer.writePacketHeader((short) chainFlag, (short) 64, packetSize++);
@@ -505,35 +441,11 @@
 				writer.writePacketLength(packetHeaderLength);
 
 			// Write a local commit if in auto-commit.
-			if ((implConn.inAutoCommit) && 
-				(implConn.inLocalTransaction) &&
-				(chainCommit)) {
+			if (commitChained) {
 				// The commit is written only when the auto-commit chaining test also selected flag
 				// 64 above. That ties the chain flag to the presence of this packet.
-				if ((implConn.isXAImplConn) && (implConn.comm.useBetaXAImplementation)) {
-					packetHeaderLength = writer.writePacketHeader((short) 1, (short) 0, packetSize);
-					int modPosition = writer.writeCodePoint((short) 4181);
-
-					writer.writeInt16(5);
-					writer.writeInt16(4487);
-					writer.writeInt8(3);
-
-					writer.writeInt16(8);
-					writer.writeInt16(6145);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(6403);
-					writer.writeInt32(268435456);
-
-					writer.writeCodePointLength(modPosition);
-					writer.writePacketLength(packetHeaderLength);
-				} else {
-					packetHeaderLength = writer.writePacketHeader((short) 1, (short) 0, packetSize);
-					packetLenOffset =  writer.writeCodePoint((short) 8206) ;
-					writer.writeCodePointLength(packetLenOffset);
-					writer.writePacketLength(packetHeaderLength);
-				}
+				writeChainedCommit(packetSize,
+						(implConn.isXAImplConn) && (implConn.comm.useBetaXAImplementation));
 			}
 		} catch (Exception e) { 
 			try {
@@ -562,23 +474,7 @@
 			// XA transaction modifier chained ahead of the first statement
 			if ((packetSize == 1) && 
 				(implConn.isXAImplConn && implConn.inLocalTransaction)) {
-				int beforeModLength = writer.writePacketHeader((short) 1, (short) 64, packetSize++);
-				int modPosition = writer.writeCodePoint((short) 4181);
-
-				writer.writeInt16(5);
-				writer.writeInt16(4487);
-				writer.writeInt8(9);
-
-				writer.writeInt16(8);
-				writer.writeInt16(6145);
-				writer.writeInt32(-1);
-
-				writer.writeInt16(8);
-				writer.writeInt16(6403);
-				writer.writeInt32(0);
-
-				writer.writeCodePointLength(modPosition);
-				writer.writePacketLength(beforeModLength);
+				writeLeadingXAModifier(packetSize++);
 			}
 			// The command packet carries only the package name and consistency token before its
 			// length is closed.
@@ -591,9 +487,8 @@
 			int chainFlag = 3;
 			if (comm.encryptData) chainFlag = 4;
 
-			if ((implConn.inAutoCommit) && 
-				(implConn.inLocalTransaction) &&
-				(chainCommit)) {
+			final boolean commitChained = isLocalCommitChained();
+			if (commitChained) {
 				packetHeaderLength = writer.writePacketHeader((short) chainFlag, (short) 64, packetSize++);
 			} else if ((executingBatch) && (!lastBatchStatement)) { // batch version of commit processing
 				packetHeaderLength = writer.writePacketHeader((short) chainFlag, (short) 64, packetSize++);
@@ -623,35 +518,10 @@
 
 
 			// Write a local commit if in auto-commit.
-			if ((implConn.inAutoCommit) && 
-				(implConn.inLocalTransaction) &&
-				(chainCommit)) {
+			if (commitChained) {
 				// On any XA connection the commit is written as a modifier packet. Other
 				// connections get the empty code point form.
-				if (implConn.isXAImplConn) {
-					packetHeaderLength = writer.writePacketHeader((short) 1, (short) 0, packetSize);
-					int modPosition = writer.writeCodePoint((short) 4181);
-
-					writer.writeInt16(5);
-					writer.writeInt16(4487);
-					writer.writeInt8(3);
-
-					writer.writeInt16(8);
-					writer.writeInt16(6145);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(6403);
-					writer.writeInt32(268435456);
-
-					writer.writeCodePointLength(modPosition);
-					writer.writePacketLength(packetHeaderLength);
-				} else {
-					packetHeaderLength = writer.writePacketHeader((short) 1, (short) 0, packetSize);
-					packetLenOffset =  writer.writeCodePoint((short) 8206) ;
-					writer.writeCodePointLength(packetLenOffset);
-					writer.writePacketLength(packetHeaderLength);
-				}
+				writeChainedCommit(packetSize, implConn.isXAImplConn);
 			}
 		} catch (Exception e) {
 			// Cleanup and exception mapping match the other write methods.
@@ -879,6 +749,63 @@
 
 	
 	
+	/**
+	 * True when a local commit travels in the same chain as the statement. Each write method asks
+	 * once and uses the answer for its header flags and for the commit packet itself.
+	 */
+	private boolean isLocalCommitChained() {
+		return (implConn.inAutoCommit) && (implConn.inLocalTransaction) && (chainCommit);
+	}
+
+	/**
+	 * Writes the XA modifier packet that goes ahead of the first statement. Flag 64 is used
+	 * because the command packet always follows. The caller decides whether it is needed and
+	 * moves its own packet counter on.
+	 */
+	private void writeLeadingXAModifier(final int packetSize) throws UtilException, SQLException {
+		writeXAModifier((short) 64, packetSize, 9, 0);
+	}
+
+	/**
+	 * Writes the local commit that ends a chain, either as an XA modifier packet or as an empty
+	 * code point. The write methods differ in when they want the XA form, so they pass it in.
+	 */
+	private void writeChainedCommit(final int packetSize, final boolean asXAModifier) throws UtilException, SQLException {
+		if (asXAModifier) {
+			writeXAModifier((short) 0, packetSize, 3, 268435456);
+		} else {
+			int packetHeaderLength = writer.writePacketHeader((short) 1, (short) 0, packetSize);
+			int packetLenOffset = writer.writeCodePoint((short) 8206);
+			writer.writeCodePointLength(packetLenOffset);
+			writer.writePacketLength(packetHeaderLength);
+		}
+	}
+
+	/**
+	 * Writes one complete XA modifier packet. The leading and the commit form share this layout
+	 * and differ only in the header flag, the one-byte type and the trailing 32-bit flags.
+	 */
+	private void writeXAModifier(final short headerFlag, final int packetSize,
+								final int modifierType, final int modifierFlags) throws UtilException, SQLException {
+		int packetHeaderLength = writer.writePacketHeader((short) 1, headerFlag, packetSize);
+		int modPosition = writer.writeCodePoint((short) 4181);
+
+		writer.writeInt16(5);
+		writer.writeInt16(4487);
+		writer.writeInt8(modifierType);
+
+		writer.writeInt16(8);
+		writer.writeInt16(6145);
+		writer.writeInt32(-1);
+
+		writer.writeInt16(8);
+		writer.writeInt16(6403);
+		writer.writeInt32(modifierFlags);
+
+		writer.writeCodePointLength(modPosition);
+		writer.writePacketLength(packetHeaderLength);
+	}
+
 	// for batch processing
 	public DB2ImplStatement implStmt;
 	/**
